When a custom font's bytes cannot be loaded, preloading ends silently. The font stays on the pending list, and the settings screen cannot tell a font that failed from one that is still loading. One unlucky read is also final until something starts the preload again.

Let whoever creates the preloader ask for several attempts with a pause between them, and receive the names of fonts that still could not be loaded. A later successful load should clear the name. An attempt count below one should be rejected. Callers that ask for none of this must see today's behaviour.

The gap is in `preload()`. It calls `fontBytes(context, config)` once on the IO dispatcher and does all of its remaining work inside `if (fontBytes != null)`. That `if` has no else branch, so a null result simply ends the function. The font keeps its place in `fontList`, and no state that the class holds says that a load was tried and failed. An observer of `fontList` sees the same entry before, during and after the failed load.

Two things are missing, and they belong together. A read that fails once may succeed a moment later, so a caller should be able to ask for more than one attempt. Once the attempts are used up, the result has to be recorded somewhere that a screen can observe. Retrying without recording still leaves a broken font looking like one that is pending, while recording without retrying marks a font as failed after a single bad read.

For the record I prefer a shared `SettableValue<Set<String>>` over a Boolean returned from `preload()`. The class already communicates through `SettableValue` holders that are passed to the constructor, such as `fontCache` and `fontList`, so another holder fits the existing style. A return value would reach only the coroutine that called `preload()`, and that is probably not the code that draws the list. The set holds names because `config.name` is already the key by which the pending list is filtered. I also rule out taking a failed font off `fontList`. That would change what existing callers get, and it would hide the font that the user needs to know about.

The new constructor parameters go last and have defaults: `failedFonts` is null, `maxAttempts` is 1 and `retryDelayMillis` is 500. Kotlin code that constructs the class with today's arguments still compiles. With those defaults there is one read, no delay, and nothing is recorded. The 500 milliseconds matter only to a caller that raises `maxAttempts`. A `maxAttempts` of 0 would mean that the font is never read and is then reported as failed, which is misleading, so an `init` block rejects anything below 1 with `require`.

Take a font named "Title" whose read gives null every time. Under the present lines, `fontBytes` is null, the block is skipped, "Title" stays in `fontList`, and nothing else happens. With `maxAttempts` set to 3 and the default delay, the new code reads three times and waits 500 milliseconds before the second and the third read, so it spends 1000 milliseconds waiting in total. It then puts "Title" into `failedFonts`, and the font still stays in `fontList`, so a later call to `preload()` can try it again.

Now suppose that the first read of "Title" gives null and the second gives a byte array. Today the first null is final. With `maxAttempts` at 3, the helper waits once, returns the array from the second read and makes no third read. The code then follows the existing success path, and if "Title" was in `failedFonts` from an earlier call, it is taken out. I do this after `fontList` has been filtered, so an observer that sees the name disappear from the failed set finds the font already off the pending list.

Cancellation needs some thought because the function can now suspend for longer. `delay` is cancellable, so cancelling the calling coroutine during a pause throws out of the helper and never reaches the else branch. A cancelled load is therefore not reported as failed, which is right, because nobody knows whether it would have worked. The pause sits outside `withContext(Dispatchers.IO)`, so only the reads run on that dispatcher. If `fontBytes` throws instead of returning null, the exception propagates as it does today. I leave that alone, since only the null result is handled here as a failed load.

The update of `failedFonts` reads the current set and assigns a new one, which is how `fontList` is updated too. Two preloaders that finish at the same moment on different threads could lose one of the two updates. The existing `fontList` update has the same exposure, and callers probably run these on a single dispatcher, though that still has to be checked. The helper assigns nothing when the set already says the right thing, so repeated failures of one font do not write an equal set again.

A test should pin down the defaults first: one read, and a null result that leaves `fontList` unchanged. With three attempts and only null results, it should expect exactly three reads and the name in `failedFonts`. With null followed by bytes, it should expect two reads, the font off `fontList`, and a previously recorded name removed while other names stay. Two more cases are cancelling during the pause, which must leave `failedFonts` unchanged, and a `maxAttempts` of 0, which must throw `IllegalArgumentException`. The class comment also needs to change, because it says without any condition that the font is taken off the pending list, and that is true only when the load succeeds.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.settings2.SettingsRepository
@@ -17,6 +18,11 @@
 /**
  * Loads the bytes of a font in the background, puts them in the font cache
  * and takes the font off the pending list.
+ *
+ * A font whose bytes cannot be loaded stays on the pending list. It is tried up to
+ * [maxAttempts] times per [preload], with a pause of [retryDelayMillis] between attempts.
+ * If all of them fail, its name is added to [failedFonts], when given, and stays there
+ * until a later [preload] succeeds.
  */
 class FontPreloader(
     private val config: CustomFont,
@@ -27,8 +33,15 @@
     private val context: Context,
     private val fontCache: SettableValue<Map<String, ByteArray>>,
     private val fontList: SettableValue<List<CustomFont>>,
-    private val jobRef: SettableValue<Job?>
+    private val jobRef: SettableValue<Job?>,
+    private val failedFonts: SettableValue<Set<String>>? = null,
+    private val maxAttempts: Int = 1,
+    private val retryDelayMillis: Long = 500L
 ) {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
+
     suspend fun preload() {
         if (selectedFontName.value == config.name) {
             // This font is the selected one: set it again
@@ -36,8 +49,8 @@
             repository.saveDescription("fonts/poppins_regular.ttf")
         }
 
-        // Load the font bytes on the IO dispatcher and add them to the cache
-        val fontBytes = withContext(Dispatchers.IO) { fontBytes(context, config) }
+        // Load the font bytes, retrying if allowed, and add them to the cache
+        val fontBytes = loadWithRetries()
         if (fontBytes != null) {
             val cache = fontCache.value
             // A new map is always assigned rather than the current one being changed. An empty
@@ -51,13 +64,40 @@
             val currentList = fontList.value
             // Drops every entry with this name, duplicates included.
             fontList.value = currentList.filter { it.name != config.name }
+            // An earlier failure no longer counts
+            updateFailed(false)
 
             // Cancel the previous job and start a new one
             jobRef.value?.cancel()
             jobRef.value = scope.launch {
                 blink(fontCache, selectedFontState)
             }
+        } else {
+            // The font stays on the pending list, so it can be preloaded again
+            updateFailed(true)
         }
+    }
+
+    /**
+     * Reads the font bytes on the IO dispatcher, up to [maxAttempts] times.
+     * Returns null if every attempt gives null.
+     */
+    private suspend fun loadWithRetries(): ByteArray? {
+        repeat(maxAttempts) { attempt ->
+            // Wait between attempts only, not before the first or after the last
+            if (attempt > 0) delay(retryDelayMillis)
+            val bytes = withContext(Dispatchers.IO) { fontBytes(context, config) }
+            if (bytes != null) return bytes
+        }
+        return null
+    }
+
+    /** Adds the name of this font to [failedFonts] or takes it out, if there is a change. */
+    private fun updateFailed(failed: Boolean) {
+        val target = failedFonts ?: return
+        val names = target.value
+        if ((config.name in names) == failed) return
+        target.value = if (failed) names + config.name else names - config.name
     }
 
     /**
